Error responses from the Digg API can come back garbled. The exception that reads the error body decodes the bytes with the JVM's default charset instead of the document's own encoding. On a machine whose default is not UTF-8, any non-ASCII text in the error message is mangled. A body in another encoding, such as UTF-16 with a byte order mark, may not parse at all and ends up as the generic fallback. The message should be decoded the way XML defines it, the same on every platform. Results for plain ASCII bodies and for unparseable input must not change.

The stream constructor of DiggRequestException wraps the incoming stream in an InputStreamReader without naming a charset. It then hands that reader to the SAX parser inside an InputSource. The comment above those lines already says it: the stream is decoded with the platform default charset. That choice is wrong for an XML body. When a SAX parser receives a character stream, it has to treat the text as already decoded. It therefore ignores the byte order mark and the encoding named in the XML declaration. The bytes get whatever charset the JVM happens to default to, and that differs between machines.

Take an error body in UTF-8 whose message attribute contains "ü", the bytes C3 BC. On a JVM whose default is windows-1252, the reader turns those two bytes into "Ã¼", and getMessage returns the mangled text. On a UTF-8 default the same body comes out right. The result depends on the deployment, not the response. A UTF-16 body with a byte order mark is worse. Decoding it as a single-byte charset interleaves NUL characters, the parse fails, and the caller sees "Unable to determine error" with code 0 even though the server sent a proper error element.

The cure is to let the parser see the bytes. An InputSource built directly from the InputStream leaves encoding detection to the parser. It looks at the byte order mark, then at the encoding declaration, and otherwise assumes UTF-8 as the XML specification requires. With the same "ü" body on the windows-1252 machine, getMessage then returns "ü". The UTF-16 body parses, and its message and code are read as sent.

I considered passing an explicit UTF-8 charset to the InputStreamReader instead. That fixes the common case, but it still hides the encoding declaration from the parser. A body declared as ISO-8859-1 would then be misread the other way. Detecting the charset by hand before building the reader would duplicate logic the parser already has. Handing over the raw stream is both smaller and correct.

Nothing else in the constructor needs to move. The handler, the reader creation and the feature settings for external entities stay as they are, and the features are still set before parse is called. The InputStreamReader import becomes unused, so it goes. I also rewrite the misleading comment over the parse call and extend the constructor's Javadoc to say how the encoding is determined, since that is now a documented property of this constructor.

The edge cases the tests already pin down should keep their results. "<html>Bad gateway</html>" is plain ASCII and well formed, so the bytes parse the same way. There is no error element, and getCode stays null. "<error message=\"x\"/>" still reaches startElement, where the missing code attribute makes new Integer throw NumberFormatException. The catch still yields "Unable to determine error" and 0.

The null stream needs a closer look. Today InputStreamReader throws a NullPointerException on null, which the catch turns into the fallback. With the change, the InputSource has neither a byte stream, a character stream nor a system id, so parse has nothing to open. It will fail with an exception of its own. That is still caught by the blanket catch of Exception, so the message and code should stay the fallback values. The existing test for a null stream is probably asserting exactly that, and it should keep passing.

A test worth adding builds a body from UTF-8 bytes with a non-ASCII message and checks that getMessage returns the original string. It should pass regardless of the JVM default. A second case can encode the same document as UTF-16 with a byte order mark and expect the same message and code. Neither depends on anything outside the constructor. Callers that map the code to zero when it is null, or print the message, see the same values as before for ASCII bodies and correct text for the rest.

@@ -1,7 +1,6 @@
 package com.ixvimex.net.services.digg.exceptions;
 
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -111,6 +110,10 @@
     
     /**
      * Class constructor. Parses the error message and code from the XML in the stream.
+     * <p>
+     * The stream is handed to the parser as raw bytes, so the character encoding is taken from
+     * the byte order mark or the encoding declaration of the document, and is UTF-8 when neither
+     * is present, as the XML specification requires. The platform default charset plays no part.
      *
      * @param stream
      */
@@ -132,9 +135,11 @@
             }
             xr.setContentHandler(handler);
 
-            // No charset is given, so the stream is decoded with the platform default charset.
-            InputStreamReader r = new InputStreamReader(stream);
-            xr.parse(new InputSource(r));
+            // Hand the raw bytes to the parser rather than a Reader. With a Reader the parser has
+            // to ignore the encoding declaration, and the bytes would be decoded with the platform
+            // default charset, which garbles any non-ASCII text in the error message.
+            InputSource source = new InputSource(stream);
+            xr.parse(source);
 
             this.message = handler.getMessage();
             this.code = handler.getCode();
